Looking up the current player's leaderboard entry is all or nothing. If the server returns the rank, position, score and handle but reports an error for the avatar image, the caller gets ERROR_INTERNAL and no entry. The avatar is optional decoration, so a game that only wants to show a standing loses it for no good reason.

Let callers ask for the entry to be returned when the avatar is the only part that failed. Any other error must still fail the lookup, and callers who do not ask for this must see no change.

requestEntry runs the query and hands parseEntry a lambda that reads response.dataAssertNoErrors.leaderboard. As the comment in parseEntry says, dataAssertNoErrors throws an ApolloException on any GraphQL error or when there is no data, and that exception becomes ERROR_INTERNAL. The check looks only at whether errors exist, not at which field they belong to. A GraphQL response can carry both data and errors, so a problem in one nullable field throws away everything else that was resolved.

The avatar is the field where this hurts most. The entry is built from rank, position, score, handle and avatar?.image?.url, and the safe calls show that a missing avatar is already an acceptable value. A player without an avatar gets an entry with a null URL, yet a player whose avatar failed to resolve gets no entry at all. The second player has just as valid a standing as the first.

I could read response.data whenever it is non-null and ignore the errors, but that is too generous. An error on currentPlayerEntry, for instance, would probably leave that field null, and the caller would get a vaguer status than ERROR_INTERNAL, or an entry with a gap that nobody explains. So I look at the path of each error and tolerate the response only if every path contains "avatar". An error without a path cannot be attributed to any field, so it counts as a failure of the whole lookup. Apollo exposes errors, path and data on the response, so this needs no new import.

The choice belongs to the individual call, so it becomes a parameter of requestEntry, tolerateAvatarErrors, with a default of false. The constructor then keeps its present parameters, and one instance can serve both kinds of request. Existing Kotlin calls to requestEntry() still compile once rebuilt and still go through dataAssertNoErrors. I pass only the error paths to the small predicate, which keeps it independent of Apollo's response and error types and leaves the decision about data in one place, the lambda.

Take a response with rank 7, handle "kestrel", a null avatar and one error whose path is leaderboard, currentPlayerEntry, player, avatar. At present dataAssertNoErrors throws and the caller receives a null entry with ERROR_INTERNAL. With tolerateAvatarErrors = true, the predicate is true, response.data is non-null, and parseEntry builds the entry with rank 7, "kestrel" and a null avatar URL, as it does for a player who has no avatar. With the default, the result is still ERROR_INTERNAL.

Now suppose the same response carries a second error whose path ends in player, handle. The predicate is false because one path lacks "avatar", so the lambda falls back to dataAssertNoErrors and the result is ERROR_INTERNAL even with the option on. The same fallback covers avatar errors that arrive with null data: partialData is null, and dataAssertNoErrors throws as it does now. When there are no errors at all, the predicate returns false for the empty list, and the ordinary read is used, so the tolerance message is never logged for a clean response.

All of this has to stay inside the lambda, because the strict read can still throw and only parseEntry turns that into a status. The comment beside the read says so today, and I keep that explanation next to the remaining dataAssertNoErrors call. Exceptions from executeQuery still escape requestEntry, which its documentation already states. When errors are tolerated I log their number through Log.error, since the result itself carries no hint that the avatar was lost. The match relies on the response key being "avatar", which the property name suggests, but the query document should be checked for an alias.

Tests should pin down the option in both positions for a response with only avatar errors: the entry on one side, ERROR_INTERNAL on the other. With the option on, they should also cover a mix of avatar and handle errors, an error with a null path, and avatar errors with null data, all of which must give ERROR_INTERNAL. A response without errors should give the same result whichever way the option is set.

@@ -33,12 +33,23 @@
 
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
+    // Response key of the avatar, as it appears in GraphQL error paths.
+    private val avatarField = "avatar"
+
+    /**
+     * True if there is at least one error and every error path runs through the avatar. An error
+     * without a path cannot be attributed to a field, so it counts against the whole response.
+     */
+    private fun onlyAvatarFailed(errorPaths: List<List<Any>?>): Boolean =
+        errorPaths.isNotEmpty() && errorPaths.all { path -> path != null && avatarField in path }
+
     private fun parseEntry(
         readLeaderboard: () -> CurrentPlayerEntryQuery.Leaderboard?,
         schemaVersion: String?
     ): LeaderboardResults.CurrentPlayerEntryResult {
         // An ApolloException raised while reading the response (dataAssertNoErrors throws it on
-        // GraphQL errors or no data) becomes ERROR_INTERNAL instead of propagating.
+        // GraphQL errors or no data) becomes ERROR_INTERNAL instead of propagating. Avatar errors
+        // that requestEntry was asked to tolerate do not raise it.
         try {
             val data = readLeaderboard()
             // A null leaderboard makes data?.__typename null, which falls to the else branch and
@@ -61,6 +72,7 @@
                                         entry.position,
                                         LeaderboardUtils.toLong(entry.score),
                                         entry.player.playerFragment.handle,
+                                        // Null without an avatar, or if a tolerated error lost it.
                                         entry.player.playerFragment.avatar?.image?.url
                                     ),
                                     LeaderboardStatus.OK,
@@ -114,15 +126,34 @@
     /**
      * Suspends while the query runs; anything thrown by executeQuery itself is not caught here,
      * because only parseEntry converts exceptions into a status.
+     *
+     * With tolerateAvatarErrors, a response whose GraphQL errors all concern the avatar still
+     * yields the entry, possibly without an avatar URL. Any other error fails the lookup.
      */
-    suspend fun requestEntry(): LeaderboardResults.CurrentPlayerEntryResult {
+    suspend fun requestEntry(
+        tolerateAvatarErrors: Boolean = false
+    ): LeaderboardResults.CurrentPlayerEntryResult {
         val query = CurrentPlayerEntryQuery(leaderboardId)
         val response = userAgent.getGraphQLRepository().executeQuery(
             query = query,
             ctx = profileId
         )
-        // Reading dataAssertNoErrors inside the lambda delays any throw until parseEntry's try
-        // block; reading it here would let the exception escape requestEntry.
-        return parseEntry({ response.dataAssertNoErrors.leaderboard }, schemaVersionOf(response))
+        return parseEntry(
+            {
+                val errorPaths = response.errors.orEmpty().map { it.path }
+                val partialData =
+                    if (tolerateAvatarErrors && onlyAvatarFailed(errorPaths)) response.data else null
+                if (partialData != null) {
+                    Log.error(tag, "Tolerated avatar errors: ${errorPaths.size}")
+                    partialData.leaderboard
+                } else {
+                    // Reading dataAssertNoErrors inside the lambda delays any throw until
+                    // parseEntry's try block; reading it outside would let the exception escape
+                    // requestEntry.
+                    response.dataAssertNoErrors.leaderboard
+                }
+            },
+            schemaVersionOf(response)
+        )
     }
 }
